A profile shows the user's id under the nickname, but there is no way to take that id out of the app. People who want to tell a friend about an account, or look it up later, have to retype an id that may be long or easy to misread. The id should be copyable from the profile screen, both by holding on the id text and from the title-bar menu, on your own profile and on other users' profiles alike. A short confirmation should appear once the copy succeeds.

Today the id reaches the screen only through bindData, where txtId.setText(item.id) fills a plain TextView. Nothing listens on that view. The title-bar menu offers edit, block list, terms, help and invite on your own profile. On someone else's profile it offers follow, report and block. None of these entries hands the id to anything outside the app. The id is one of the few values on this screen that a person would want to use somewhere else, so this is a real gap in what the profile does.

I want two ways in, both leading to one copy routine. Holding on the id is what people try first with a piece of text. The menu entry is easier to find for anyone who does not know about long presses. The fragment already uses ButterKnife @OnClick for its panes and the avatar. A @OnLongClick on R.id.txt_id fits that pattern and binds in the same ButterKnife.bind call in onCreateView, so nothing else needs wiring. The long-press handler returns true, which consumes the event. That handler and the menu entry both call one package-level method, so the copy logic lives in a single place.

The copy itself goes through the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("id", item.id). After it, a short Toast with a Japanese message confirms the copy, matching the "ブロックしました" toasts that onBlockResult already shows. That needs imports for ClipData, ClipboardManager and Context from android.content, and butterknife.OnLongClick.

Making the text view selectable would be the other obvious route. It would bring up the system selection handles over a one-line label, with no confirmation and no menu path, so I prefer an explicit copy action.

The main edge case is timing. The id view exists from onCreateView, but item stays null until onProfileLoaded, and onProfileUpdated sets it back to null. So the copy routine returns early when item is null. It also returns early when item.id is empty by Shared.is_not_empty, so the clipboard never receives an empty string, and when getActivity() is null or no clipboard service comes back. In the menu, the other-user branch only runs when item != null, so its new "IDをコピー" entry can sit beside report without any extra check. The own-profile branch runs even before a profile exists. There I add the entry only when item is non-null, so a person who has not created a profile yet does not see an action that would do nothing.

I am copying item.id rather than getTargetId(). They normally match, but item.id is exactly what txtId displays, so the copied value is always the one on screen. The follow, report and block menu commands already use item.id the same way.

For a concrete case, take another user's profile whose loaded id is "abc123". At present, a long press on the id does nothing, and the menu lists follow, report and block. With the change, a long press puts "abc123" on the clipboard and shows "IDをコピーしました". The menu lists follow, "IDをコピー", report and block, and choosing the new entry has the same effect. Now take your own profile right after an edit, where onProfileUpdated has cleared item and no reload has happened yet. A long press is consumed but copies nothing and shows no toast. The menu shows edit, block list, terms, help and invite, just as it does today.

A test should check that a long press on the id with a loaded profile sets the primary clip to item.id and shows the toast. It should check that with item null the clipboard is left untouched. It should also check that the own-profile menu gains the copy entry only once a profile is loaded, and that the other-user menu always includes it, placed just before report. The existing entries and their order, apart from that one insertion, stay as they are.

@@ -10,6 +10,9 @@
  */
 package jp.co.pridatro.chatnow.gstyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -659,6 +663,10 @@
             if(isMyProfile()){
                 ArrayList<Shared.ListCommand> lists = new ArrayList<Shared.ListCommand>();
                 lists.add(new Shared.ListCommand(Shared._T("プロフィール編集"), this::onEditProfile));
+                // Copying needs a loaded profile, so the entry is offered only once item exists.
+                if(item != null) {
+                    lists.add(new Shared.ListCommand(Shared._T("IDをコピー"), this::onCopyIdClick));
+                }
                 // The block-list entry is left out only when getTargetId returns null, which
                 // happens when both the argument and your own id are missing.
                 if(getTargetId() != null) {
@@ -671,6 +679,7 @@
             }else if(item != null){
                 Shared.show_list_selector(getActivity(), new Shared.ListCommand[]{
                         new Shared.ListCommand(GStyle.getInstance().is_follow(getActivity(), item.id) ? Shared._T("フォロー解除") : Shared._T("フォローする"), this::onToggleFollow)
+                        ,new Shared.ListCommand(Shared._T("IDをコピー"), this::onCopyIdClick)
                         ,new Shared.ListCommand(Shared._T("通報する"), this::onReportClick)
                         ,new Shared.ListCommand(GStyle.getInstance().is_block(getActivity(), item.id) ? Shared._T("ブロック解除する") :  Shared._T("ブロックする"), this::onBlockClick)
                 });
@@ -680,6 +689,29 @@
 
     void onBlockListClick(){
         GStyleHelper.show_block_user_list(this);
+    }
+
+    @OnLongClick(R.id.txt_id)
+    public boolean onIdLongClick(){
+        // The long press is always consumed, even when there is nothing to copy yet.
+        onCopyIdClick();
+        return true;
+    }
+
+    /**
+     * Copies the id shown in txtId to the clipboard and confirms with a toast. Before the profile
+     * is loaded, or when the id is empty, nothing is copied.
+     */
+    void onCopyIdClick(){
+        if(getActivity() == null || item == null || Shared.is_not_empty(item.id) == false){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", item.id));
+        Toast.makeText(getActivity(), Shared._T("IDをコピーしました"), Toast.LENGTH_SHORT).show();
     }
 
     void onToggleFollow(){
